On the driver preferences page a change can be started while the previous one is still waiting for the server. Every change writes into the same shared request object, and each failure is undone by flipping the control's current state. A quick second tap or a second extra option can therefore leave the page showing something the server does not hold. While a change is being saved, the page should refuse further changes, visibly for the switches and labels and with a short message for the extra options. Everything should become usable again once the answer arrives.

The page sends every preference change through one shared `SetPreRequest` named `setpre`. Each handler writes a field name and value into it and then calls `setpre(int, String)`. The number passed in tells the callbacks what to do afterwards. For 1 and 2 the matching switch is flipped back on failure. For 3 the bean kept in `extra` is inverted back and the list redrawn. For 4 and 5 the label is set on success. Nothing stops a second change from starting before the first one has been answered.

That matters because the rollbacks are relative, not absolute. A failed switch change runs `sw_drv1.setChecked(!sw_drv1.isChecked())`, which inverts whatever the switch shows at the moment the answer comes back. Say the switch is off and the driver taps it twice quickly. The first tap checks it and sends `same_gender_passenger` with "1". The second tap unchecks it and sends "0". If the first request fails and the second succeeds, the first rollback sees the switch unchecked and checks it again. The page then shows "on" while the server holds 0.

The extra options have the same weakness in a worse form. `setpre(ExtraConfigPreferenceBean)` stores the incoming bean in the single `extra` field. If the driver toggles option A and then option B before A is answered, `extra` points at B. A failure for A then inverts B's value and redraws. A ends up showing the value the server refused, and B shows the opposite of what the driver chose.

The shared request object is part of the same problem. Field name and value are plain setters on one instance, and the request is built on the io thread after `subscribeOn(Schedulers.io())`. A handler running on the main thread in between can therefore change what an earlier send carries. The comment on the field already admits that a send carries whatever the last handler wrote.

I could give each send its own request object and its own rollback target. That would need a way to copy a `SetPreRequest`, which this class does not have. It would also leave the switch rollbacks relative, so overlapping answers could still cross. The smaller and clearer behaviour is to allow only one change at a time. The page already thinks of a change as "send, then roll back or confirm", and serialising them makes every rollback correct by construction: when an answer arrives, the control still shows exactly the state that request sent.

So I keep a `saving` flag and set it through one helper, `setSaving(boolean)`. Besides the flag, the helper disables the two switches and the two labels, so the driver can see the page is busy. A disabled `Switch` or `TextView` does not fire its click listener, so the four handlers in `lazyLoad` need no checks of their own. `setChecked` still works on a disabled switch, so the rollbacks in the callbacks keep working whichever order they run in. I call `setSaving(true)` at the start of `setpre(int, String)`, just before the request is built. I call `setSaving(false)` first thing in `onError` and in `onNext`, before the rollbacks or label updates run.

The extra options live in the list, and their rows are drawn by `PreferencesOtherAdapter`, whose views I cannot reach from here. Disabling `lv_other` probably would not disable the switches inside its rows. So the event handler checks `saving` itself. When a change is pending, it leaves the bean untouched, shows a short toast "正在保存，请稍候" with the same `NewToast.showMyToast` call the callbacks use, redraws the list and returns without sending. The row's switch has probably already moved visually before the adapter posted the event, and the redraw puts it back to the bean's stored value. I guard `other` against null there, because an event could in principle arrive before the first successful load has built the adapter.

The menu dialogs need no extra handling. Their labels are disabled while saving, so a dialog can only be opened when nothing is pending. While the dialog is on screen it blocks the rest of the page, so no other change can start underneath it. The field name set in the label's click listener therefore still belongs to the value the dialog picks.

There is one way the flag could get stuck. The request is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and when the view is destroyed the subscription is disposed without calling `onError` or `onNext`. If the view is destroyed while a change is pending, `saving` stays true. I reset it in `onDestroyView`, next to the existing `busRegisterCount` reset. I set only the field there, not the views, because those views are going away. The next view comes fresh from the layout with its controls enabled.

`onComplete` needs nothing. A Retrofit call that succeeds emits `onNext` before completing, and one that fails goes to `onError`. Between them those two callbacks cover every answer. A second `lazyLoad` for the same view only sets new listeners on the same views, and the enabled state it finds is whatever `setSaving` last set, which is correct.

Now the two examples under the new lines. In the double tap, the first tap checks the switch, sends "1" and disables it. The second tap does nothing because the switch is disabled. If the request fails, `onError` re-enables the switch and flips it from checked back to unchecked, which matches the server. If it succeeds, the switch stays checked and is enabled again. In the two-options case, toggling A sends A's new value and sets `saving`. Toggling B before the answer produces the toast and a redraw, and B's bean keeps its value. A's failure then inverts A, the bean actually held in `extra`.

Three comments become inaccurate or incomplete and I update them: the class comment, which describes how changes flow; the comment on the shared `setpre` field, which should say that only one change is in flight at a time; and the note at the top of `setpre(int, String)`, which should mention the held controls. Callers see nothing different. `getInstance(userid, netService)` is still how the preferences activity adds the page. The bus proxy still calls `setpre(ExtraConfigPreferenceBean)` with the same signature. Field names, values and the request object the server receives are the same as before.

A test should pin down four things. After a switch click, both switches and both labels are disabled until the stubbed service answers, and enabled again afterwards, on success, on a bad code, on a null body and on an error. With a pending change, posting an `ExtraConfigPreferenceBean` leaves its `preference_value` unchanged and issues no second `setPreferencels` call. After a failure with code other than 1, the switch shows the state from before the click. Destroying the view during a pending request and creating a new one leaves the new controls usable.

@@ -4,8 +4,10 @@
  * loads the current values once per view, then attaches listeners. Every change fills the single
  * shared setpre request with a field name and value and sends it through setpre(int, String),
  * whose number tells the callbacks which control to roll back on failure or update on success.
- * Extra options arrive as RxBus events handled by setpre(ExtraConfigPreferenceBean). onDestroyView
- * unregisters so the next view registers again.
+ * Extra options arrive as RxBus events handled by setpre(ExtraConfigPreferenceBean). Only one
+ * change is sent at a time: while it waits for the server the switches and labels are disabled and
+ * extra options are refused with a short message. onDestroyView unregisters so the next view
+ * registers again.
  */
 package com.velvatro.yilusfc.Fragment;
 
@@ -51,12 +53,18 @@
     /**
      * One request object reused by every change. User id and identity type are set in lazyLoad,
      * and field name and value are set before each send, so a send carries whatever the last
-     * handler wrote.
+     * handler wrote. Changes are held back while one is saving, so no handler writes into it
+     * before the pending send is answered.
      */
     private SetPreRequest setpre = new SetPreRequest();
     private PreferencesOtherAdapter other;
     /** The extra preference being sent, flipped back when the change fails. */
     private ExtraConfigPreferenceBean extra;
+    /**
+     * True while a change waits for the server. A second change would overwrite the shared request
+     * and the rollback target, so none is accepted until the answer arrives.
+     */
+    private boolean saving = false;
 
     /**
      * The user id goes into the arguments Bundle, which the system keeps when it re-creates the
@@ -216,18 +224,34 @@
     }
 
     /**
+     * Marks whether a change is on its way to the server. While it is, the two switches and the
+     * two labels are disabled so no second change can start; they are enabled again when the
+     * answer arrives. Extra options are checked against the flag in their event handler.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        sw_drv1.setEnabled(!on);
+        sw_drv2.setEnabled(!on);
+        tv_pre1.setEnabled(!on);
+        tv_pre2.setEnabled(!on);
+    }
+
+    /**
      * 设置偏好
      */
     private void setpre(int no,String value) {
         // no picks the follow-up. For 1 and 2 the matching switch is flipped back on failure, and
         // for 3 the extra preference is flipped back and the list redrawn on failure. For 4 and 5
         // the matching label is set on success. Failure here means a network error, a code other
-        // than 1, or a null body.
+        // than 1, or a null body. The controls stay disabled until one of these answers arrives,
+        // so each rollback still sees the state its own request sent.
+        setSaving(true);
         netService.setPreferencels(setpre).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommonResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Observer<CommonResponse>() {
             @Override
             public void onError(Throwable e) {
                 ViseLog.d(e);
+                setSaving(false);
                 NewToast.showMyToast(Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG), 1000);
                 // The click already toggled the switch, so flipping it once more restores the
                 // state from before the click.
@@ -255,6 +279,9 @@
 
             @Override
             public void onNext(CommonResponse pre) {
+                // The change is answered either way, so the controls come back before any rollback
+                // or label update runs.
+                setSaving(false);
                 // A null body is handled as a failure, with the same rollback as a bad code.
                 if (pre != null) {
                     ViseLog.d(pre);
@@ -298,6 +325,15 @@
      */
     @EventSubscribe(tmode = ThreadMode.MainThread)
     public void setpre(ExtraConfigPreferenceBean pre){
+        // While another change is saving, the bean keeps its value and the list is redrawn so the
+        // item shows that stored value again; nothing is sent.
+        if (saving) {
+            NewToast.showMyToast(Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_LONG), 1000);
+            if (other != null) {
+                other.notifyDataSetChanged();
+            }
+            return;
+        }
         // The bean's value is flipped before the request (1 becomes 0, anything else becomes 1),
         // and that new value is sent. The bean is kept in extra so a failure can flip it back.
         extra = pre;
@@ -313,5 +349,8 @@
         // new view.
         RxBus.unRegister(this);
         busRegisterCount = 0;
+        // A pending change is dropped with the view and never answered, so the next view must not
+        // start out held.
+        saving = false;
     }
 }
